The end-of-workout summary has no way to describe itself when something looks wrong. It is a bag of fields, and a field that was never set reads as 0, just like a real zero. When a session ends with odd totals, nobody can log what the summary held in readable units. Nobody can tell whether its values even fit together, such as a minimum heart rate above the maximum or a zero elapsed time. I want a readable one-line description for logs, with the pace shown as minutes and seconds per 500 m. I also want a list of implausible readings. Existing getters and setters must behave exactly as before.

Today the class holds ten primitive fields with plain getters and setters. The header comment says nothing converts or checks the values. The field comment points out the real trap: an unset field reads as 0 and cannot be told apart from a real zero. The summary is filled from the service that reads the end-of-workout characteristics. The session then copies the values out, and it already treats an average heart rate of 0 as a sign to fall back to something else. So a 0 can mean "not received", and when totals come out wrong there is nothing here to show what the object actually held.

The Kotlin filler also asserts two separate summary objects as non-null and takes the pace from the second one. That makes a half-filled summary a realistic case. That is the diagnostic gap I want to close. Logging the raw floats is awkward because the pace is stored as seconds per 500 m. The field comment gives the example that 120 means 2:00, and a log line that says "150.0" makes a reader do that arithmetic every time.

I considered putting logging calls into the setters. The class has no logger and no logging library is in view. It is a domain model that the session reads freely, so noise from every setter would hurt more than help. It is better to give the object two things callers can log when they choose. The first, describeForLog, returns one line with units and the pace formatted. The second, findInconsistencies, returns a list of readings that cannot all be true of one finished workout. Callers stay unchanged. Nothing about the setters, the getters or the stored values changes, so the session and the service keep getting exactly what they get today.

For the pace I add a private static formatPace. To avoid the classic "1:60.0" rounding slip, it rounds to tenths of a second first and then splits into minutes and remaining tenths. For 120.5 that gives 1205 tenths, so 2 minutes and 5 tenths, printed "2:00.5". For 119.97 it rounds to 1200 tenths and prints "2:00.0". A pace that is not positive, or is NaN or infinite, is printed raw through String.valueOf. A missing pace then shows as "0.0" instead of a fake "0:00.0", because that zero is exactly what I want to notice. String.format gets Locale.US so the decimal separator in logs does not depend on the device locale.

The consistency check has to respect the zero problem. Elapsed time or distance that is 0 or below is always suspicious for a finished workout, so both are flagged with their value. Heart rates are different: 0 may just mean no monitor. So min above max is flagged only when both are positive. An average outside the min..max range is flagged only when all three are positive. I mend the field comment to say so, and the header comment too, since it is no longer true that nothing here checks the values. The setters still do not. I do not cross-check the average pace against time over distance. Interval workouts with rest could make those differ legitimately, and a false alarm in logs is worse than none.

Take a fresh EOWData with nothing set. Today there is nothing to print but ten getters. With the change, describeForLog gives "time=0.0s distance=0.0m pace=0.0/500m watts=0.0 rate=0 hr(avg/min/max/end)=0/0/0/0 drag=0". findInconsistencies returns "elapsed time is 0.0 s" and "distance is 0.0 m", with no heart-rate entries.

Now take a 2000 m piece in 600 s, with pace 150, min heart rate 170 and max 150, and every other field unset. The line reads "time=600.0s distance=2000.0m pace=2:30.0/500m ..." and the list holds only "min heart rate 170 is above max 150". The average of 0 does not trigger the range check.

A test should pin down the pace rounding at 119.97 and 120.5 and the raw output for 0 and NaN. It should check the exact entries for the empty object and confirm that heart-rate rules stay silent whenever any involved value is 0. It should also check that an object the service fills correctly yields an empty list.

@@ -1,9 +1,14 @@
 /*
  * Holds the end-of-workout summary of a PM5 workout as plain fields with getters and setters.
- * Callers fill in the values, and nothing here converts or checks them. Unlike the view models, it
- * does not implement Serializable.
+ * Callers fill in the values, and the setters neither convert nor check them; for logging, the
+ * summary can describe itself with units and list readings that do not fit together. Unlike the
+ * view models, it does not implement Serializable.
  */
 package rs.rowe.coremodels.model.domain.recording.device.eow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * End-of-workout summary of a PM5 workout, combined from the three end-of-workout summary
@@ -17,7 +22,8 @@
     private float eowDistance;
     /**
      * Every field is a primitive, so one not yet set reads as 0 and can't be told apart from a
-     * real zero reading.
+     * real zero reading. The consistency check therefore skips heart-rate comparisons when any of
+     * the values involved is 0, since that may only mean no monitor was paired.
      */
     private int eowAverageStrokeRate;
     private int eowEndingHeartrate;
@@ -103,6 +109,19 @@
         this.eowAvgPace = eowAvgPace;
     }
 
+    /**
+     * Formats seconds per 500 m as m:ss.s, e.g. 120.5 gives "2:00.5". A pace that is not positive
+     * or not finite is printed raw, so a missing pace stays visible in logs.
+     */
+    private static String formatPace(float secondsPer500m) {
+        if (!(secondsPer500m > 0) || Float.isInfinite(secondsPer500m)) {
+            return String.valueOf(secondsPer500m);
+        }
+        long tenths = Math.round(secondsPer500m * 10.0);
+        long rest = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, rest / 10, rest % 10);
+    }
+
     public float getWatts() {
         return watts;
     }
@@ -110,4 +129,38 @@
     public void setWatts(float watts) {
         this.watts = watts;
     }
+
+    /**
+     * One line with units for logs, e.g. "time=600.0s distance=2000.0m pace=2:30.0/500m ...".
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "time=%.1fs distance=%.1fm pace=%s/500m watts=%.1f rate=%d hr(avg/min/max/end)=%d/%d/%d/%d drag=%d",
+                eowElapsedTime, eowDistance, formatPace(eowAvgPace), watts, eowAverageStrokeRate,
+                eowAverageHeartrate, eowMinHeartrate, eowMaxHeartrate, eowEndingHeartrate,
+                eowDragFactorAverage);
+    }
+
+    /**
+     * Lists readings that cannot all be true of one finished workout. An empty list means nothing
+     * implausible was found, not that every value was really received.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (eowElapsedTime <= 0) {
+            problems.add("elapsed time is " + eowElapsedTime + " s");
+        }
+        if (eowDistance <= 0) {
+            problems.add("distance is " + eowDistance + " m");
+        }
+        if (eowMinHeartrate > 0 && eowMaxHeartrate > 0 && eowMinHeartrate > eowMaxHeartrate) {
+            problems.add("min heart rate " + eowMinHeartrate + " is above max " + eowMaxHeartrate);
+        }
+        if (eowAverageHeartrate > 0 && eowMinHeartrate > 0 && eowMaxHeartrate > 0
+                && (eowAverageHeartrate < eowMinHeartrate || eowAverageHeartrate > eowMaxHeartrate)) {
+            problems.add("average heart rate " + eowAverageHeartrate + " is outside "
+                    + eowMinHeartrate + ".." + eowMaxHeartrate);
+        }
+        return problems;
+    }
 }
